Calibration recovery details can only be turned into plain text today. That text flattens the description's formatting, and it appends the instructions exactly as stored. Those instructions are loaded as HTML, so their raw tags end up in the text. The recovery text also runs straight into the instructions.

Screens and shared reports that can show formatted content need an HTML version of the same details. It should have the same sections in the same order, with plain values safely escaped and line breaks kept. The existing plain-text output must stay exactly as it is.

Right now the only rendering of a recovery entry is `toString`. It builds its text in a fixed order. First comes the exception text, but only when an exception is set and its string form is non-empty. Then come the campaign title, a body that depends on `getCampaignStatus()`, the calibration recovery text when `isRecoverDescNeeded()` is true, the instructions when they are non-null, and finally a footer taken from `R.string.str_j6_footer`. For `ROM_BOOT` the body is `str_j6_failed_description` filled with the ECM code and the installed date. For any other status the body is `Html.fromHtml(getDescription())`, concatenated so that only its characters survive.

That output works as a log line or as text for a plain view, but it is a poor fit for anything that can display formatting. Any bold or list styling in the description is lost. The instructions come from `loadInstructionsHtml(url)`, so they are HTML. `toString` appends them without conversion, and their tags show up verbatim. The recovery text has no separator after it, so it runs into whatever follows. None of this can be fixed inside `toString` without changing text that existing callers may rely on, so I leave that method's output byte for byte as it is.

What is missing is a second rendering that produces markup. I am adding a public `toHtml()` next to `toString`. It must not share the `get` prefix. This class is mapped by Jackson, and a public `getHtml()` would probably be picked up as a new JSON property by default auto-detection. That would change the stored and transmitted shape of the object. A method named `toHtml` is not a bean accessor, so the JSON stays as it is.

Both renderings must agree on which sections exist and when they appear. So I pull the pieces that decide content into private helpers, and both methods call them. `resolveExceptionText()` returns the exception's string form, or null when there is no exception or its text is empty. It keeps the original `equalsIgnoreCase("")` test and calls `toString()` on the exception once instead of twice. `formatFailedDescription()` fills the `ROM_BOOT` template with the ECM code and then the installed date. `formatFooter()` formats the footer string as a pattern with no arguments.

These helpers are private and also avoid the `get` prefix. That keeps them clear of Jackson's detection, even though its default visibility for getters is probably public-only anyway.

Moving the footer formatting needs care. The old code formats `footer + "\n\n"` as one pattern. The new `toString` appends `"\n\n"` after formatting the footer alone. A newline character is not part of any conversion, so for a footer without a dangling `%` both forms give the same string. A footer ending in a bare `%` is an invalid pattern and throws either way. The exception line keeps its `"\n"`, and the `ROM_BOOT` body keeps its `"\n\n"`. The title, description, recovery text and instructions lines in `toString` are untouched.

For the HTML side I split content into two kinds.

The first kind is plain text: the exception text, the title, the filled `ROM_BOOT` template, the recovery text and the footer. These go through `Html.escapeHtml`, which escapes angle brackets and ampersands. It also turns characters outside printable ASCII into numeric entities, and a space followed by another space into a non-breaking space. Because it would turn a newline into a numeric entity, I first split on `"\n"` with a limit of -1, so trailing empty pieces are kept. I then join the escaped pieces with `<br>`. That way the footer's or the template's line breaks still show.

The second kind is the description and the instructions, which are already markup. I pass them through `Html.fromHtml` and back through `Html.toHtml`. The output then contains only what the platform converter understands. Tags it ignores disappear while their text stays. This matches what `toString` does for the description, except that the styling is kept instead of flattened. Embedding the stored string unchanged would be simpler, but it could carry markup the display cannot handle and would not line up with the plain rendering.

`Html.escapeHtml` needs API level 16. The app's minimum is very probably above that, but it still has to be checked against the build settings.

Absent values need explicit choices, because `toHtml` is new and has no existing behaviour to preserve. `toString` prints the word null for a missing title. It probably fails inside `Html.fromHtml` when a non-`ROM_BOOT` entry has no description. In the HTML I simply leave such sections out.

The title becomes an `h3` heading when present, and each plain section becomes its own paragraph. The instructions are left out when they are null or empty. The field starts as an empty string, so skipping it avoids an empty markup block in the common case where no instructions were loaded. The footer always appears, as it does in `toString`. The recovery text gets a paragraph of its own, so it no longer runs into the instructions.

Take a `ROM_BOOT` entry with title "R&D <beta>" and no exception. It has the default empty instructions and the recovery flag off. `toString` today gives "R&D <beta>\n \n", then the filled template and "\n\n", then "\n \n" from the empty instructions, then the footer and "\n\n". It gives exactly the same after the refactor. `toHtml` gives `<h3>R&amp;D &lt;beta&gt;</h3>`, then the filled template in a paragraph, then the footer in a paragraph. Any line breaks inside the template or footer become `<br>`.

Now take an `SNR_FAIL` entry whose description is "<b>Failed</b>", with the recovery flag on and instructions "<p>Step one</p>". `toString` gives the title and "\n \n", then "Failed\n \n", the recovery text, and then "<p>Step one</p>\n \n" with the tags visible, followed by the footer. `toHtml` gives the title heading and the description converted back to markup with the bold kept. Then come the recovery text in its own paragraph, the instructions converted the same way, and the footer paragraph.

Several comments have to follow the new code. The file header gains a description of `toHtml` and of how it differs on missing values. The comment on `instructions` says that `toHtml` skips empty instructions. The three comments that lived in `toString`, about the empty-exception test, about the template argument order and about the footer pattern, move into the helpers that now hold that logic. Where `toString` explains flattening and the missing line break, I add a note on what the HTML rendering does instead. The `toString` javadoc gains a reference to `toHtml`. The three markup constants are static. Jackson ignores static fields, so they add nothing to the JSON.

A test should check two things. First, `toString` must return identical strings before and after for each status, with and without an exception, with the recovery flag on and off, and with null and empty instructions. Second, `toHtml` needs cases of its own: an ampersand and angle brackets in the title are escaped, embedded newlines in plain sections become `<br>`, and a null title or description leaves no placeholder. Empty instructions should produce nothing between the recovery paragraph and the footer. Finally, serialising an instance with Jackson must give the same keys as before.

@@ -5,6 +5,10 @@
  * title, a body chosen by campaign status, the optional recovery text, the instructions and a
  * localized footer. A ROM_BOOT status builds the body from a template filled with the ECM code and
  * install date; any other status, null included, renders the Description field as HTML.
+ * toHtml assembles the same sections in the same order as markup: plain texts are escaped and keep
+ * their line breaks, while the Description and the instructions pass through the platform's HTML
+ * converter, so only markup it understands survives. Unlike toString, toHtml leaves out a missing
+ * title, a missing description and empty instructions instead of rendering them.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.model;
 
@@ -52,8 +56,13 @@
     // Off by default; when true, toString appends the calibration recovery text after the body.
     private boolean isRecoverDescNeeded = false;
     // Starts as "" rather than null, so toString appends its blank-line separator even when no
-    // instructions were given; only null drops that line.
+    // instructions were given; only null drops that line. toHtml skips both null and "".
     private String instructions = "";
+
+    // Markup used by toHtml; static, so it never becomes part of the JSON.
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String HTML_PARAGRAPH_OPEN = "<p>";
+    private static final String HTML_PARAGRAPH_CLOSE = "</p>";
     //endregion private members
 
     //region public methods
@@ -188,15 +197,15 @@
      * Used to obtain a user friendly string representation of the data in this recovery details object
      *
      * @return a user friendly string representation of the data in this recovery details object
+     * @see #toHtml()
      */
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
 
-        // equalsIgnoreCase("") is true only for the empty string, so this skips an exception whose
-        // text is empty.
-        if (getException() != null && !getException().toString().equalsIgnoreCase("")) {
-            b.append(getException().toString() + "\n");
+        String exceptionText = resolveExceptionText();
+        if (exceptionText != null) {
+            b.append(exceptionText + "\n");
         }
 
         b.append(getCampaignTitle() + "\n \n");
@@ -205,17 +214,17 @@
         // status takes the else branch.
         if (getCampaignStatus() == CalRecoveryDetails.CampaignStatus.ROM_BOOT) {
 
-            // Template arguments in order: the ECM code, then the installed date.
-            b.append(String.format(StringProvider.getString(R.string.str_j6_failed_description),
-                    getEcmCode(), getInstalledDate()) + "\n\n");
+            b.append(formatFailedDescription() + "\n\n");
         } else {
             // Html.fromHtml turns markup into styled text, and concatenation keeps only its
-            // characters, so tags do not appear in the result.
+            // characters, so tags do not appear in the result. toHtml keeps the styling by
+            // converting the styled text back into markup.
             b.append(Html.fromHtml(getDescription()) + "\n \n");
         }
 
         if (isRecoverDescNeeded()) {
-            // No line break follows this text, so it runs straight into the instructions.
+            // No line break follows this text, so it runs straight into the instructions; toHtml
+            // gives it a paragraph of its own instead.
             b.append(StringProvider.getString(R.string.str_q7_calibration_recovery_text));
         }
 
@@ -223,8 +232,49 @@
             b.append(getInstructions() + "\n \n");
         }
 
-        // The footer string is used as the format pattern with no arguments.
-        b.append(String.format(StringProvider.getString(R.string.str_j6_footer) + "\n\n"));
+        b.append(formatFooter() + "\n\n");
+
+        return b.toString();
+    }
+
+    /**
+     * Used to obtain an HTML representation of the data in this recovery details object, with the
+     * same sections in the same order as {@link #toString()}. Plain texts are escaped and their
+     * line breaks become break tags; the description and the instructions are normalized through
+     * the platform HTML converter. A missing title or description and empty instructions are left
+     * out.
+     *
+     * @return an HTML representation of the data in this recovery details object
+     */
+    public String toHtml() {
+        StringBuilder b = new StringBuilder();
+
+        String exceptionText = resolveExceptionText();
+        if (exceptionText != null) {
+            appendHtmlParagraph(b, exceptionText);
+        }
+
+        if (getCampaignTitle() != null) {
+            b.append("<h3>");
+            appendHtmlText(b, getCampaignTitle());
+            b.append("</h3>");
+        }
+
+        if (getCampaignStatus() == CalRecoveryDetails.CampaignStatus.ROM_BOOT) {
+            appendHtmlParagraph(b, formatFailedDescription());
+        } else if (getDescription() != null) {
+            appendHtmlMarkup(b, getDescription());
+        }
+
+        if (isRecoverDescNeeded()) {
+            appendHtmlParagraph(b, StringProvider.getString(R.string.str_q7_calibration_recovery_text));
+        }
+
+        if (getInstructions() != null && !getInstructions().isEmpty()) {
+            appendHtmlMarkup(b, getInstructions());
+        }
+
+        appendHtmlParagraph(b, formatFooter());
 
         return b.toString();
     }
@@ -247,4 +297,75 @@
     }
 
     //endregion public methods
+
+    //region private methods
+
+    /**
+     * Used to obtain the exception text that heads both renderings
+     *
+     * @return the exception's string form, or null when there is no exception or its text is empty
+     */
+    private String resolveExceptionText() {
+        if (getException() == null) {
+            return null;
+        }
+        String text = getException().toString();
+        // equalsIgnoreCase("") is true only for the empty string, so this skips an exception whose
+        // text is empty.
+        return text.equalsIgnoreCase("") ? null : text;
+    }
+
+    /**
+     * Used to fill the ROM_BOOT failure template
+     *
+     * @return the failure description with the ECM code and the installed date filled in
+     */
+    private String formatFailedDescription() {
+        // Template arguments in order: the ECM code, then the installed date.
+        return String.format(StringProvider.getString(R.string.str_j6_failed_description),
+                getEcmCode(), getInstalledDate());
+    }
+
+    /**
+     * Used to obtain the localized footer that closes both renderings
+     *
+     * @return the footer text
+     */
+    private String formatFooter() {
+        // The footer string is used as the format pattern with no arguments.
+        return String.format(StringProvider.getString(R.string.str_j6_footer));
+    }
+
+    /**
+     * Appends plain text as one escaped HTML paragraph
+     */
+    private static void appendHtmlParagraph(StringBuilder b, String text) {
+        b.append(HTML_PARAGRAPH_OPEN);
+        appendHtmlText(b, text);
+        b.append(HTML_PARAGRAPH_CLOSE);
+    }
+
+    /**
+     * Appends plain text escaped for HTML, turning each line break into a break tag. The text is
+     * split first because escaping would otherwise turn a newline into a character entity.
+     */
+    private static void appendHtmlText(StringBuilder b, String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                b.append(HTML_LINE_BREAK);
+            }
+            b.append(Html.escapeHtml(lines[i]));
+        }
+    }
+
+    /**
+     * Appends markup after a round trip through the platform converter, so only markup it
+     * understands is kept while the text of anything else stays.
+     */
+    private static void appendHtmlMarkup(StringBuilder b, String markup) {
+        b.append(Html.toHtml(Html.fromHtml(markup)));
+    }
+
+    //endregion private methods
 }
